When an object uses its offset, its parent reads base plus offset, but refresh only notices changes in the base. Moving the offset, or switching it on or off, changes what the getters return, yet the parent gets no change event and keeps stale values.

Change reporting should follow the position the getters return. If that position differs from the last report, by whatever route, refresh sends a change event. If base and offset move in opposite ways and cancel out, nothing is sent. hasChanged should answer on the same basis, and the saved copy may change meaning to suit. Getter results must stay as they are.

The object keeps three groups of four ints in one array: the base in slots 0 to 3, the offset in slots 4 to 7, and a copy taken at the last report in slots 8 to 11. When useOffset is nonzero, the getters return the sum of the first two groups. The check behind change events looks only at the first group: hasChanged compares values[i+8] with values[i], and saveState fills the third group through copyState(8, 0), which is a plain copy of the base.

So two ideas of "position" live side by side. The parent is told about movement of the base, but what it reads when it is told is the sum. As long as the offset never moves between reports, the two agree. Once it does move, they part, and nothing in hasChanged can notice.

Take base {10, 20, 30, 40}, offset {1, 0, 0, 0} and useOffset set, just after a report. The saved slots hold 10, 20, 30, 40, and the parent has read getX as 11. Now the x offset becomes 5. getX returns 15, but hasChanged compares 10 with 10, 20 with 20 and so on, and answers false. Refresh sends no change event, and the parent stays at 11 until the base happens to move.

Callers do lean on this sum. Widget2 takes the object in its onEvent and reads getX, getY, getQuad and isMarked from it, and it also writes offsets back with setOffset and setEnabled. Other classes write through setOffsetX, setBounds, setFromPoints and setValues. The offset is therefore a live input rather than something fixed once, and probably part of how a parent supplies its own starting value.

Switching the offset on or off has the same flaw. setVisibleState flips useOffset and clears notified, but it leaves the saved copy alone. With base x 10 and offset x 5, turning the offset on takes getX from 10 to 15 while the base comparison still finds a match. The parent may hear a first event again, but that one carries false and is not the change event.

The smallest patch would be to clear saved in every method that writes an offset. I don't want that. It would report even when the same offset is written again, it would have to be repeated in each setter, and values is a public array, so a direct write to slot 4 would still slip past. Comparing at refresh time catches every route without caring who wrote.

Another way is to save the offset group and the flag beside the base, which means a longer array and a comparison of nine things. That also reports too much: a base that drops by 2 while the offset rises by 2 leaves the parent with exactly what it had. The thing worth remembering is the value the parent was shown, and four slots are enough for that.

So the saved slots come to hold the effective position: base plus offset when useOffset is set, the base alone otherwise. saveState stores those four ints and hasChanged compares them with the same four computed afresh. In the first example the saved x is 11, the new one is 15, and a change event goes out. saveState then stores 15, and the next refresh stays quiet. If base x instead goes from 10 to 8 while the offset goes from 1 to 3, the present code reports because 10 differs from 8, whereas the new check sees 11 both times and sends nothing.

The rule has to be the one the getters use, otherwise the same gap could open again later. At present getX, getY, getLayer, readCoords, getVertices and getQuad each spell out the useOffset branch for themselves. I put the rule in one private method, effectiveAt, which takes a slot index, and have the getters and the change check all go through it. That accounts for most of the rewriting, and it is what ties "changed" to "what a reader gets".

The getters must keep their exact results, and the narrowing is where that could go wrong. effectiveAt returns the uncut int, and each getter cuts it as before. Base 32767 with offset 1 still gives -32768 from getX and 32768 from getLayer. In getVertices a sum of 300 is still cut to a byte and read as 44. getQuad still cuts each of its four sums to short, and readCoords still fills entry i with base i plus slot i + 4 when the offset is on.

The comparison uses the full ints rather than the cut values. Different readers cut differently, some to short and some to a byte, and getLayer does not cut at all, so comparing anything narrower could hide a move from one of them. The present check also compares whole ints, so an object that never uses its offset behaves as it does today: the effective position is then simply the base, and the stored copy is the same four numbers.

The order inside refresh stays: the change event goes to the parent first and the position is saved afterwards. That matters more now, because a parent may write an offset while handling the event. Saving afterwards records the offset it wrote, so the object does not report its parent's own answer back to it on every tick. The cost is that an offset written during a change event is taken as already known, just as a base changed there is today.

copyState loses its only use that its comment mentions, but it is public, so it stays with the same behaviour. Its comment names saveState as the user and has to be corrected. The header comment and the class comment both describe the saved slots as a copy of the base, and those need the new meaning too. Anything outside that reads slots 8 to 11 directly would see sums where it saw base values while an offset is on; I think that is unlikely, but it should be checked.

A test should use a parent that records its events. With useOffset set and one report made, it should change only the offset and expect exactly one change event, then none on the following refresh. It should also switch useOffset with a nonzero offset and expect an event, do the same with a zero offset and expect none, and make the cancelling move and expect none. With the offset off, writing offsets must stay silent. Finally it should pin the getter results for 32767 plus 1 and for a sum of 300, since those are the values the shared method could disturb.

@@ -1,15 +1,18 @@
 /*
  * Holds a position record in one 12-int array and reports changes to a parent subscriber. When
- * useOffset is set, the getters add the offset half to the base half and cut the sum to short or
- * byte as each needs. refresh sends the parent one first event after each attach, then a change
- * event whenever the base differs from the copy saved at the last report. attachAt and
- * setVisibleState reset the flags that drive this.
+ * useOffset is set, the effective position is the base plus the offset, otherwise it is the base
+ * alone. The getters read the effective position and cut it to short or byte as each needs.
+ * refresh sends the parent one first event after each attach, then a change event whenever the
+ * effective position differs from the copy saved at the last report, whether the base, the offset
+ * or useOffset caused it. attachAt and setVisibleState reset the flags that drive this.
  */
 package unnamed;
 
 /**
  * Object with a base position in values[0..3], an optional offset in
- * values[4..7] and a saved copy of the base in values[8..11].
+ * values[4..7] and, in values[8..11], a copy of the effective position as it
+ * was at the last report. The effective position is what the getters return
+ * before any cut: base plus offset while useOffset is set, else the base.
  */
 public abstract class PositionedObject extends Subscriber {
 
@@ -33,23 +36,26 @@
     public Subscriber parent;
     public int[] values = new int[12];
 
+    /**
+     * Gives one entry of the effective position, uncut. The getters and the change check all use
+     * this, so a change is reported exactly when a reader could get a different value.
+     */
+    private int effectiveAt(int index)
+    {
+        int position = this.values[index];
+
+        if (this.useOffset != 0)
+        {
+            // The offset of entry i sits four slots above its base.
+            position += this.values[index + 4];
+        }
+        return position;
+    }
+
     public final short getX()
     {
-        int position;
-        int[] values;
-
-        values = this.values;
-
-        if (this.useOffset != 0)
-        {
-            // The sum is cut to short, so 32767 + 1 gives -32768.
-            position = values[0] + values[4];
-        }
-        else
-        {
-            position = values[0];
-        }
-        return (short)position;
+        // The sum is cut to short, so 32767 + 1 gives -32768.
+        return (short)effectiveAt(0);
     }
 
     public final void setOffsetX(int x)
@@ -121,11 +127,7 @@
         {
             // Entry i is base i, plus offset i when useOffset is set; for example, base 10 with
             // offset 2 gives 12.
-            current_chunk[i] = values[i];
-            if (this.useOffset != 0)
-            {
-                current_chunk[i] += values[i + 4];
-            }
+            current_chunk[i] = effectiveAt(i);
             i = i + 1;
         }
     }
@@ -141,18 +143,8 @@
 
     public final short getY()
     {
-        int mod0;
-        int[] mod;
-        mod = this.values;
-        if (this.useOffset != 0)
-        {
-            mod0 = mod[1] + mod[5];
-        }
-        else
-        {
-            mod0 = mod[1];
-        }
-        return (short)mod0;
+        // Cut to short in the same way as getX.
+        return (short)effectiveAt(1);
     }
 
     public final void setLayer(int layer)
@@ -164,7 +156,8 @@
     public final void copyState(int dst, int src)
     {
         for(int i = 0; i < 4; i++) {
-            // Copies four ints; saveState uses it with dst 8 and src 0.
+            // Copies four ints as they stand, without adding any offset; saveState does not use
+            // it, because the saved copy holds the effective position.
             this.values[dst + i] = this.values[src + i];
         }
     }
@@ -175,6 +168,8 @@
         // becomes 0.
         if (state != (this.useOffset == 0))
         {
+            // The switch moves the effective position by the whole offset. The saved copy is left
+            // alone, so the next refresh reports that move if the offset is not zero.
             this.useOffset = state ? (byte) 0 : (byte) 1;
             this.notified = 0;
         }
@@ -194,19 +189,7 @@
     public final int getLayer()
     {
         // Same sum as getX, but without the cut to short.
-        int lid;
-        int[] mod;
-
-        mod = this.values;
-        if ((this.useOffset != 0))
-        {
-            lid = mod[0] + mod[4];
-        }
-        else
-        {
-            lid = mod[0];
-        }
-        return lid;
+        return effectiveAt(0);
     }
 
     public final boolean isMarked()
@@ -251,8 +234,9 @@
             if (hasChanged())
             {
                 subobj.onEvent(this.deferTick, true, this);
-                // Saving right after the event means an object that has not moved does not report
-                // again.
+                // Saving right after the event means an object whose effective position has not
+                // moved does not report again. An offset the parent writes while it handles the
+                // event is saved too, so it is not reported back to the parent.
                 saveState();
             }
         }
@@ -263,7 +247,7 @@
         this.parent.onEvent(this.deferTick, false, this);
     }
 
-    //compares the base position with the saved copy.
+    //compares the effective position with the saved copy.
     public final boolean hasChanged()
     {
         boolean changed = true;
@@ -271,15 +255,14 @@
         if (this.saved != 0)
         {
             int i = 0;
-            while(i < 4)
+            changed = false;
+            while (i < 4 && !changed)
             {
-                // Stops at the first differing entry. Base {5,6,7,8} against saved {5,6,9,8} gives
-                // true at index 2, while a full match leaves false.
-                changed = (this.values[i+8] != this.values[i]);
+                // Stops at the first differing entry. Effective {5,6,7,8} against saved {5,6,9,8}
+                // gives true at index 2, while a full match leaves false. Base and offset moves
+                // that cancel out, such as 10 + 1 becoming 8 + 3, count as a match.
+                changed = (this.values[i + 8] != effectiveAt(i));
                 i = i + 1;
-                if(changed){
-                    break;
-                }
             }
         }
         return changed;
@@ -287,59 +270,41 @@
 
     public final void saveState()
     {
-        copyState(8, 0);
+        int i = 0;
+        while (i < 4)
+        {
+            // Stores the uncut sums, so a move is seen even by readers that do not cut to short.
+            this.values[i + 8] = effectiveAt(i);
+            i = i + 1;
+        }
         this.saved = 1;
     }
 
     public final short[] getVertices()
     {
         short[] vtx;
-        int[] mod;
-
-        mod = this.values;
+
         vtx = ShortVec3Util.create();
-        if (this.useOffset != 0)
-        {
-            // Each coordinate is cut to its low byte and read as unsigned, so 300 becomes 44. The y sum
-            // goes to the second slot and the z sum to the third.
-            ShortVec3Util.setX(ByteUtils.toUnsigned((byte)(mod[0] + mod[4])), vtx);
-            ShortVec3Util.setY(ByteUtils.toUnsigned((byte)(mod[1] + mod[5])), vtx);
-            int z = mod[2];
-            ShortVec3Util.setZ(ByteUtils.toUnsigned((byte)(mod[6] + z)), vtx);
-        }
-        else
-        {
-            ShortVec3Util.setX(ByteUtils.toUnsigned((byte)mod[0]), vtx);
-            ShortVec3Util.setY(ByteUtils.toUnsigned((byte)mod[1]), vtx);
-            ShortVec3Util.setZ(ByteUtils.toUnsigned((byte)mod[2]), vtx);
-        }
+        // Each coordinate is cut to its low byte and read as unsigned, so 300 becomes 44.
+        ShortVec3Util.setX(ByteUtils.toUnsigned((byte)effectiveAt(0)), vtx);
+        ShortVec3Util.setY(ByteUtils.toUnsigned((byte)effectiveAt(1)), vtx);
+        ShortVec3Util.setZ(ByteUtils.toUnsigned((byte)effectiveAt(2)), vtx);
         return vtx;
     }
 
     public final short[] getQuad()
     {
-        short[] quad;
-        int[] mod;
         short x;
         short y;
         short width;
         short height;
 
-        mod = this.values;
-        if (this.useOffset != 0)
-        {
-            // The sums are cut to short; width and height come from slots 2 and 3 plus offsets 6
-            // and 7.
-            x = (short)(mod[0] + mod[4]);
-            y = (short)(mod[1] + mod[5]);
-            width = (short)(mod[2] + mod[6]);
-            height = (short)(mod[3] + mod[7]);
-            quad = RectUtil.makeRect(x, y, width, height);
-        }
-        else
-        {
-            quad = RectUtil.makeRect((short)mod[0], (short)mod[1], (short)mod[2], (short)mod[3]);
-        }
-        return quad;
+        // Each entry is cut to short; width and height are entries 2 and 3 of the effective
+        // position.
+        x = (short)effectiveAt(0);
+        y = (short)effectiveAt(1);
+        width = (short)effectiveAt(2);
+        height = (short)effectiveAt(3);
+        return RectUtil.makeRect(x, y, width, height);
     }
 }
